The comparison view cannot tell a reader which side a difference comes from. Every changed pixel turns red whether the ink is on the first page or only on the second, and a page that exists in only one document is tinted red either way. A removed line and an added line look exactly the same. Differences should be coloured by direction. Ink that only the first page has should stay red. Ink that only the second page has should show green. A lone page should be tinted red or green depending on which document it comes from.

Today draw either tints a single page or combines two rendered pages pixel by pixel. In the two-page branch the per-pixel difference is the mean of the absolute band differences, (|r1-r2| + |g1-gr2| + |b1-b2|)/3. The base colour is a grey taken from the first image, y = (r1+g1+b1)/6 + 128. Red is raised by the difference and green and blue are lowered by it. Because of the absolute values, the direction of the change is lost before the colour is chosen. A pixel where the first page is darker and one where the second page is darker come out with the same red cast.

The single-page branch has the same blind spot in a plainer form. When firstPage is null the second page is drawn, and when secondPage is null the first is drawn. Both then go through one loop that puts (r+g+b)/6 + 128 into the red band and zeroes green and blue. A page missing from the second document and a page missing from the first look identical. This is exactly the case where a reader most wants to know which document has the page.

The information needed is already in the loop. The sums r1+g1+b1 and r2+gr2+b2 say which page is darker at that spot, which on a white page means which page has ink there. I keep the magnitude exactly as it is now, the mean absolute band difference. That way the strength of the highlight and the grey of unchanged pixels do not move. Only the choice of band becomes directional. If the first page is darker or equally bright, the red band is raised and the other two are lowered, as today. If the second page is darker, green is raised and red and blue are lowered. Ties go to red so that a change of colour at equal brightness still shows the way it does now rather than vanishing into a third rule.

I considered a signed difference, ((r2+gr2+b2) - (r1+g1+b1))/3, as both magnitude and direction. It would collapse a red-to-blue change of equal brightness to zero and stop highlighting it at all, which would be a regression. Keeping the absolute magnitude and taking only the sign from the brightness comparison avoids that. I also considered a blue channel for "changed colour, same brightness". It adds a third meaning to learn for a case the current red handles adequately.

Two examples show the effect. Take a pixel where the first page is grey 200 and the second is grey 100. The difference is 100 and y = 600/6 + 128 = 228. Today that gives (255, 128, 128). With the change the second page is the darker one, so green is raised: the pixel becomes (128, 255, 128). Now take the reverse, first 100 and second 200. Then y = 300/6 + 128 = 178 and the difference is 100. Both the old and the new code give (255, 78, 78), since the first page holds the ink. At the extremes, black ink only on the first page gives y = 128 and a difference of 255, so the pixel is pure red (255, 0, 0). Black ink only on the second page, over white on the first, gives y = 255 and the pixel is pure green (0, 255, 0). Identical pixels have a difference of 0 and stay grey with r = g = b = y in both versions.

The single-page tint follows the same convention. A page that only the first document has keeps the red tint, (r+g+b)/6 + 128 in red with green and blue at zero. A page that only the second document has gets the same value in green with red and blue at zero. Black still maps to 128 and white to 127 + 128 = 255 in whichever band is used, and alpha is kept as the page drew it.

To express "which band" once, I give the class two private constants, FIRST_ONLY_BAND as 0 and SECOND_ONLY_BAND as 1. They are offsets into the R, G, B, A order that getPixels returns for these images, which the existing loops already rely on. Both the tint and the combine step index with j + band. The tint writes zero into all three colour bands and then the grey level into the chosen one. The combine step writes the lowered value into all three and then the raised value into the chosen one. This keeps each loop body short and makes the two colours one shared rule instead of two parallel formulas.

While I am reshaping draw, its repeated parts come out into small private static helpers. renderPage allocates the TYPE_4BYTE_ABGR image, draws the page into the rectangle (0, 0, width, height) and returns it. It also disposes the Graphics2D it created, which the current code never does for its three offscreen graphics. tintImage holds the single-page loop with a band argument. combinePixel holds the per-pixel difference and writes over the second line, as the current code does. drawToViewport holds the scaled drawImage call that both branches repeat apart from the image drawn. The branches of draw then read as render, colour, draw, and the colour rule sits in one place each for tinting and comparing.

The surrounding contract stays as it is. The masterclip computation, the early return on a non-invertible transform and the skip for views under two pixels are untouched. So are getWindowRectangle, getWindowToViewportTransform, getRotate, setRotate and getLinks. The constructor keeps its signature, so the viewer that builds pages with new PdfDifferencePage(page1, page2) compiles and behaves as before apart from the new colours. The result still overwrites img2 in place, and img2's alpha band is still left as the second page drew it. That note moves from the loop into the doc of the combine helper.

Edge cases: firstPage and secondPage both null is not handled today, since the else branch of the single-page check would call draw on a null secondPage. I leave that alone. The field comment says either page may be null, not both, and this task is about colour, not guarding. Zero-alpha pixels in a page that does not paint its background read as black in both old and new code. The direction rule inherits that, which is fine because it compares the two pages the same way.

Comments must stay truthful. The file header says a lone page is shown tinted red; it now says red for the first page and green for the second, and explains the directional colouring. The draw javadoc gains a sentence on what red and green mean. The step comment for the single-page branch no longer says it creates a red tinted image. The old inline explanation of the red formula moves into the tint helper's doc in band-neutral words.

A test should pin the colour rule at the pixel level, which combinePixel makes easy to reach with two four-element lines. Grey 200 against 100 must give (128, 255, 128). Grey 100 against 200 must give (255, 78, 78). Equal pixels must stay grey at y. Pure red against pure blue at the same brightness must come out on the red band. For the single-page case, a white pixel must become (255, 0, 0) with only the first page present and (0, 255, 0) with only the second, with alpha unchanged in both.

No new imports are needed: Graphics2D, Rectangle, BufferedImage and WritableRaster are already imported. All the new helpers use only those and Math.

@@ -2,7 +2,9 @@
  * Compares two pages by drawing both into offscreen images of the same size, combining them pixel
  * by pixel, and scaling the result into the viewport. Geometry and rotation queries use the first
  * page when present and the second otherwise. setRotate updates both pages so they stay aligned.
- * When only one page is present, that page is shown tinted red instead of compared.
+ * Differences are coloured by direction: ink that only the first page has is pushed toward red, ink
+ * that only the second page has is pushed toward green. When only one page is present, that page
+ * is shown tinted instead of compared, red if it is the first page and green if it is the second.
  */
 package com.obbetra.pdfviewer;
 
@@ -24,6 +26,11 @@
 	protected PdfViewerPage firstPage;
 	protected PdfViewerPage secondPage;
 
+	/** Colour band (red) that marks ink found only on the first page. */
+	private static final int FIRST_ONLY_BAND = 0;
+	/** Colour band (green) that marks ink found only on the second page. */
+	private static final int SECOND_ONLY_BAND = 1;
+
 	public PdfDifferencePage(PdfViewerPage firstPage, PdfViewerPage secondPage) {
 		super(0);
 		this.firstPage = firstPage;
@@ -74,7 +81,9 @@
 	}
 
 	/**
-	 * Draws an image showing the differences between two PDF pages.
+	 * Draws an image showing the differences between two PDF pages. Where the first page is darker
+	 * the pixel is pushed toward red, where the second page is darker it is pushed toward green.
+	 * A page present in only one document is tinted red if it is the first and green otherwise.
 	 * 
 	 * @param g2 The Graphics2D instance used for drawing.
 	 * @param viewport The viewport rectangle.
@@ -104,50 +113,25 @@
 			return;
 		}
 		if (firstPage == null || secondPage == null) {
-			// -- only 1 page available; create a red tinted image
-			BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
-			Graphics2D iG2 = img.createGraphics();
-			Rectangle in = new Rectangle(0, 0, width, height);
+			// -- only 1 page available; tint it in the colour of the side it comes from
+			BufferedImage img;
+			int band;
 			if(firstPage != null) {
-				firstPage.draw(iG2, in);
+				img = renderPage(firstPage, width, height);
+				band = FIRST_ONLY_BAND;
 			} else {
-				secondPage.draw(iG2, in);
+				img = renderPage(secondPage, width, height);
+				band = SECOND_ONLY_BAND;
 			}
-			// -- tint the image red
-			WritableRaster img_raster = img.getRaster();
-			int[] line = new int[width * 4];
-			for (int i = 0; i < height; i++) {
-				img_raster.getPixels(0, i, width, 1, line);
-				for (int j = 0; j < line.length; j+=4) {
-					// Red becomes (r + g + b)/6 + 128, so black maps to 128 and white to 127 + 128
-					// = 255. Green and blue are zeroed and alpha is kept.
-					line[j] = (line[j] + line[j + 1] + line[j + 2]) / 6 + 128;
-					line[j + 1] = 0;
-					line[j + 2] = 0;
-				}
-				img_raster.setPixels(0, i, width, 1, line);
-			}
+			tintImage(img, band);
 			// -- draw the image to the output
-			g2.drawImage(img,
-					viewport.x,
-					viewport.y,
-					viewport.x + viewport.width,
-					viewport.y + viewport.height,
-					0, 0,
-					img.getWidth(),
-					img.getHeight(),
-					null);
+			drawToViewport(g2, img, viewport);
 		} else {
 			// -- render the two images, and difference them
-			BufferedImage img1 = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
-			Graphics2D iG2 = img1.createGraphics();
-			BufferedImage img2 = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
-			Graphics2D iG2t = img2.createGraphics();
-			Rectangle in = new Rectangle(0, 0, width, height);
 			// Both pages render into images of the same size, so row i and offset j refer to the
 			// same spot in each.
-			firstPage.draw(iG2, in);
-			secondPage.draw(iG2t, in);
+			BufferedImage img1 = renderPage(firstPage, width, height);
+			BufferedImage img2 = renderPage(secondPage, width, height);
 			WritableRaster img1_raster = img1.getRaster();
 			WritableRaster img2_raster = img2.getRaster();
 			int[] img1_line = new int[width * 4];
@@ -156,41 +140,104 @@
 				img1_raster.getPixels(0, i, width, 1, img1_line);
 				img2_raster.getPixels(0, i, width, 1, img2_line);
 				for (int j = 0; j < img1_line.length; j+=4) {
-					int r1 = img1_line[j];
-					int g1 = img1_line[j + 1];
-					int b1 = img1_line[j + 2];
-					int r2 = img2_line[j];
-					int gr2 = img2_line[j + 1];
-					int b2 = img2_line[j + 2];
-					// -- difference
-					int difference = (Math.abs(r1 - r2) + Math.abs(g1 - gr2) + Math.abs(b1 - b2)) / 3;
-					// -- difference images, with difference displayed if there are differences
-					int y = (r1 + g1 + b1) / 6 + 128;
-					// A gray taken from the first image is pushed toward red by the mean band
-					// difference. Gray 200 against 100 gives a difference of 100 and y = 228, so
-					// the pixel becomes (255, 128, 128); identical pixels stay gray with r = g = b
-					// = y.
-					int r = Math.min(y + difference, 255);
-					int g = Math.max(y - difference, 0);
-					int b = Math.max(y - difference, 0);
-					// The result overwrites img2 in place, and its alpha band is left as the
-					// second page drew it.
-					img2_line[j] = r;
-					img2_line[j + 1] = g;
-					img2_line[j + 2] = b;
-
+					combinePixel(img1_line, img2_line, j);
 				}
 				img2_raster.setPixels(0, i, width, 1, img2_line);
 			}
-			g2.drawImage(img2,
-					viewport.x,
-					viewport.y,
-					viewport.x + viewport.width,
-					viewport.y + viewport.height,
-					0, 0,
-					img2.getWidth(),
-					img2.getHeight(),
-					null);
-		}
+			drawToViewport(g2, img2, viewport);
+		}
+	}
+
+	/**
+	 * Draws a page into a new, initially transparent offscreen image of the given size.
+	 * 
+	 * @param page The page to draw.
+	 * @param width The image width.
+	 * @param height The image height.
+	 * @return The rendered image.
+	 */
+	private static BufferedImage renderPage(PdfViewerPage page, int width, int height) {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+		Graphics2D iG2 = img.createGraphics();
+		page.draw(iG2, new Rectangle(0, 0, width, height));
+		iG2.dispose();
+		return img;
+	}
+
+	/**
+	 * Tints a page that exists in only one document. Each pixel becomes (r + g + b)/6 + 128 in the
+	 * given colour band, so black maps to 128 and white to 127 + 128 = 255. The other two colour
+	 * bands are zeroed and alpha is kept.
+	 * 
+	 * @param img The image to tint in place.
+	 * @param band FIRST_ONLY_BAND or SECOND_ONLY_BAND.
+	 */
+	private static void tintImage(BufferedImage img, int band) {
+		int width = img.getWidth();
+		int height = img.getHeight();
+		WritableRaster img_raster = img.getRaster();
+		int[] line = new int[width * 4];
+		for (int i = 0; i < height; i++) {
+			img_raster.getPixels(0, i, width, 1, line);
+			for (int j = 0; j < line.length; j+=4) {
+				int y = (line[j] + line[j + 1] + line[j + 2]) / 6 + 128;
+				line[j] = 0;
+				line[j + 1] = 0;
+				line[j + 2] = 0;
+				line[j + band] = y;
+			}
+			img_raster.setPixels(0, i, width, 1, line);
+		}
+	}
+
+	/**
+	 * Combines the pixel at offset j of both lines and writes the result over the second line,
+	 * leaving its alpha band as the second page drew it. A gray taken from the first image is
+	 * pushed by the mean band difference toward red where the first page is darker (or equally
+	 * bright) and toward green where the second page is darker. Gray 200 against 100 gives a
+	 * difference of 100 and y = 228, so the pixel becomes (128, 255, 128); gray 100 against 200
+	 * gives (255, 78, 78). Identical pixels stay gray with r = g = b = y.
+	 * 
+	 * @param line1 A line of the first image.
+	 * @param line2 A line of the second image, overwritten with the result.
+	 * @param j The offset of the pixel's red band in both lines.
+	 */
+	private static void combinePixel(int[] line1, int[] line2, int j) {
+		int r1 = line1[j];
+		int g1 = line1[j + 1];
+		int b1 = line1[j + 2];
+		int r2 = line2[j];
+		int gr2 = line2[j + 1];
+		int b2 = line2[j + 2];
+		// -- difference
+		int difference = (Math.abs(r1 - r2) + Math.abs(g1 - gr2) + Math.abs(b1 - b2)) / 3;
+		// -- difference images, with difference displayed if there are differences
+		int y = (r1 + g1 + b1) / 6 + 128;
+		// The darker page holds the extra ink; a pure change of colour counts as the first page.
+		int band = (r1 + g1 + b1 <= r2 + gr2 + b2) ? FIRST_ONLY_BAND : SECOND_ONLY_BAND;
+		int low = Math.max(y - difference, 0);
+		line2[j] = low;
+		line2[j + 1] = low;
+		line2[j + 2] = low;
+		line2[j + band] = Math.min(y + difference, 255);
+	}
+
+	/**
+	 * Draws an offscreen image scaled into the viewport.
+	 * 
+	 * @param g2 The Graphics2D instance used for drawing.
+	 * @param img The image to draw.
+	 * @param viewport The viewport rectangle.
+	 */
+	private static void drawToViewport(Graphics2D g2, BufferedImage img, Rectangle viewport) {
+		g2.drawImage(img,
+				viewport.x,
+				viewport.y,
+				viewport.x + viewport.width,
+				viewport.y + viewport.height,
+				0, 0,
+				img.getWidth(),
+				img.getHeight(),
+				null);
 	}
 }
